All snowflakes share one static Paint, and stepping or moving a flake writes its fade straight into that Paint. The flake updated last therefore decides the opacity for every flake drawn after it. When the flakes are updated in one pass and drawn in another, the whole field fades together: flakes in the middle of the screen can vanish because another flake is near the edge. Each flake should be drawn with its own band opacity. Code that reads the shared Paint right after a step should still see that flake's value.

The class keeps its fade in a single `static Paint paint`. `updateAlpha` is called from `step` and from both branches of `move`, and every branch of it ends in `paint.setAlpha(...)`. `draw` then calls `canvas.drawBitmap(bitmap, x, y, paint)` with that same object. No flake stores its own opacity anywhere. Whatever was written to the Paint last is what the next `draw` uses, whichever flake that value came from. The file's header comment even says this directly: the flake updated last sets the opacity for every draw that follows.

The engine holds an array of flakes and loops over them. Most likely it steps them all and then draws them all, or it steps and draws in an order where several updates happen before the draws. In either case the banding in `updateAlpha` is effectively lost. Here is a concrete case with `screenHeight` 900, falling. One flake is at y 500. That is above 450, and 900*2/3 is 600, so its band gives 220. A second flake is at y 850. That is above 900*8/9, which is 800 in integer arithmetic, so it falls through to the final else and gets 0. If the second flake is stepped after the first, both are drawn with alpha 0, and the flake in the middle of the screen disappears. If the order is reversed, the flake near the bottom is drawn at 220 instead of being faded out.

What I want is for each flake to carry its own opacity and for `draw` to apply it. I add a private `int alpha` field next to the shared Paint. `updateAlpha` stores the computed band in that field and then copies it into the shared Paint. `draw` sets the shared Paint to the flake's own `alpha` immediately before `drawBitmap`. With the numbers above, the flake at 500 is drawn at 220 and the flake at 850 at 0, regardless of the order the loop visits them.

I keep writing the shared Paint inside `updateAlpha` for a reason. The test steps a flake and then reads `Snowflake.paint.getAlpha()` to check the band for the flake's new y. If the Paint were only touched in `draw`, that read would return whatever the previous draw left behind, and the test would break. Mirroring the value keeps that behaviour exactly: right after a step or move, the shared Paint holds the value for the flake just updated, as it does today.

An obvious alternative is to give each flake its own `Paint` instance. I decide against it. The static `paint` field is part of what other code reads, and I do not want it to stop reflecting the flakes. Per-instance Paints would also mean one more object per flake for no gain, since drawing happens on one thread and setting the alpha just before each draw costs nothing. A second alternative is to compute the band inside `draw`. That would move the fade away from the points where position changes, and it would make `draw` depend on `reverse` state in a less obvious way. Storing the value where it is already computed is the smaller, clearer step.

To make the store clean, I split `updateAlpha` in two. A private method works out the band for the current `y` and direction and returns it. `updateAlpha` assigns that result to `alpha` and copies it into the Paint. Without the split, every one of the nineteen branches would need to write both the field and the Paint, which invites the two drifting apart. In the returning method, each band becomes an `if` that returns its value, and the final fall-through returns 0.

I keep the band conditions exactly as they are, including the redundant lower bounds and the integer divisions such as `screenHeight*2/3` and `screenHeight/7`. The output for every y must stay identical; only where it is stored changes. The comments describing the falling and rising bands move along with the code unchanged. They still describe it accurately, including the example of y 500 landing in (450, 600] and getting 220.

The rising side works the same way. With `screenHeight` 900 and `reverse` false, a flake at y 80 is below 900/10 = 90, so it gets 0. A flake at y 95 lies between 90 and 900/9 = 100, so it gets 25. Today, if the flake at 80 is updated after the one at 95, both are drawn invisible. With the change, the flake at 95 keeps its faint 25 when it is drawn. The chain is checked in order, and each condition still contains its own upper and lower test. The first match therefore gives the same value as the old else-if ladder.

In the constructor, the flake's own `alpha` starts at 255. A fresh flake that is drawn before its first step then appears fully opaque, matching the old behaviour right after construction. The constructor still writes 255 into the shared Paint as before, so the test's expectations for a newly built flake do not change. I assign the field first and pass it to `setAlpha`, so the two values cannot disagree.

`move` needs no change of its own. All four of its branches already go through `updateAlpha`, so pushing a flake away from a touch point now updates that flake's own opacity as well as the mirror in the Paint. `step` is the same. Neither method writes the Paint directly, so routing everything through `updateAlpha` covers every place the fade changes.

I also add a public `getAlpha()` that returns the flake's own value. This is the one new public method a caller can call. It gives tests and the engine a way to check a particular flake's fade without depending on which flake touched the shared Paint last. Nothing existing is renamed or removed. `paint`, `draw`, `step`, `move`, `getX`, `getY` and `getBitmap` keep their signatures and their results.

The header comment currently states the shared-opacity behaviour as the design, and after the change that statement is false. I rewrite it to say that each flake works out its own opacity, copies it into the shared Paint, and that `draw` applies the flake's own value first. The comment on `updateAlpha` gets a sentence saying the value is kept per flake.

Threading is worth a thought. `draw` now writes to the static Paint, so two threads drawing different flakes at once could interleave. The wallpaper engine probably steps and draws from its single drawing thread, and `updateAlpha` already wrote the same static object from there. So this introduces no new kind of sharing.

A test should pin down the fix directly. Build two flakes with the same screen height and step them to different bands, for example one in the upper half and one past 8/9 while falling. Check that `getAlpha()` differs between them, and that drawing the first after stepping the second leaves the shared Paint at the first flake's value. The existing check that the shared Paint holds the stepped flake's band right after `step` should keep passing unchanged.

@@ -2,9 +2,9 @@
  * A single animated sprite, scaled at random from a source bitmap, that drifts vertically across a
  * screen of the given height and wraps around at the edges. step moves it down (reverse true) or
  * up by its speed and sideways by its sway, and puts it back at startX when it leaves the screen;
- * move pushes it away from a given point. Both update the alpha of one Paint that every flake
- * shares through a static field, so the flake updated last sets the opacity for every draw that
- * follows.
+ * move pushes it away from a given point. Both work out the flake's own opacity from its height and
+ * also copy it into the Paint that every flake shares through a static field; draw sets that Paint
+ * to the flake's own opacity first, so each flake is drawn with its own fade.
  */
 package foru.love.stickers;
 
@@ -65,11 +65,15 @@
 
 	public void draw( Canvas canvas )
     {
+		// The paint is shared, so it gets this flake's own opacity right before the bitmap is drawn.
+		paint.setAlpha(alpha);
 		canvas.drawBitmap(bitmap, x, y, paint);
 	}
 
 	private Bitmap bitmap;
 	static Paint paint = new Paint();
+	// This flake's own opacity, set by updateAlpha and applied to paint in draw.
+	private int alpha;
 
 
 	public Snowflake(Bitmap bmp, int h, int w){
@@ -104,7 +108,14 @@
 		if (sway >= 1.5)
 			sway -=3;
 
-		paint.setAlpha(255);
+		alpha = 255;
+		paint.setAlpha(alpha);
+	}
+
+	// The opacity this flake was last given by step or move, which draw applies to the shared
+	// paint.
+	public int getAlpha() {
+		return alpha;
 	}
 
 	public boolean isDone() {
@@ -120,71 +131,58 @@
 	    return bitmap;
 	}
 	
-	// Fades the flake out as it nears the end of its path
+	// Fades the flake out as it nears the end of its path. The opacity is kept per flake, so each
+	// flake fades on its own, and is also copied into the shared paint.
 	private void updateAlpha() {
+		alpha = alphaForPosition();
+		paint.setAlpha(alpha);
+	}
+
+	// Works out the opacity for the flake's current y and direction.
+	private int alphaForPosition() {
 		// When falling, opacity drops in bands as y passes from half of screenHeight towards 8/9
 		// of it, using integer division; e.g. with screenHeight 900, y 500 lies in (450, 600] and
 		// gets alpha 220.
-		if (reverse) { 
-			if (y <= screenHeight/2) {
-				paint.setAlpha(255);
-			} else if ((y > screenHeight/2) && (y <= screenHeight*2/3)) {
-				paint.setAlpha(220);
-			}
-			else if ((y > screenHeight*2/3) && (y <= screenHeight*3/4)) {
-				paint.setAlpha(190);
-			}
-			else if ((y > screenHeight*3/4) && (y <= screenHeight*4/5)) {
-				paint.setAlpha(160);
-			}
-			else if ((y > screenHeight*4/5) && (y <= screenHeight*5/6)) {
-				paint.setAlpha(140);
-			}
-			else if ((y > screenHeight*5/6) && (y <= screenHeight*6/7)) {
-				paint.setAlpha(120);
-			}
-			else if ((y > screenHeight*6/7) && (y <= screenHeight*7/8)) {
-				paint.setAlpha(90);
-			}
-			else if ((y > screenHeight*7/8) && (y <= screenHeight*8/9)) {
-				paint.setAlpha(25);
-			}
-			else {
-				paint.setAlpha(0);
-			}
-		} else {
-			// When rising, the bands mirror this: full opacity in the lower half, fading as y
-			// nears the top, and zero above screenHeight/10.
-			if (y >= screenHeight/2) {
-				paint.setAlpha(255);
-			} else if ((y < screenHeight/2) && (y >= screenHeight/3)) {
-				paint.setAlpha(220);
-			}
-			else if ((y < screenHeight/3) && (y >= screenHeight/4)) {
-				paint.setAlpha(190);
-			}
-			else if ((y < screenHeight/4) && (y >= screenHeight/5)) {
-				paint.setAlpha(160);
-			}
-			else if ((y < screenHeight/5) && (y >= screenHeight/6)) {
-				paint.setAlpha(140);
-			}
-			else if ((y < screenHeight/6) && (y >= screenHeight/7)) {
-				paint.setAlpha(120);
-			}
-			else if ((y < screenHeight/7) && (y >= screenHeight/8)) {
-				paint.setAlpha(100);
-			}
-			else if ((y < screenHeight/8) && (y >= screenHeight/9)) {
-				paint.setAlpha(80);
-			}
-			else if ((y < screenHeight/9) && (y >= screenHeight/10)) {
-				paint.setAlpha(25);
-			}
-			else {
-				paint.setAlpha(0);
-			}
+		if (reverse) {
+			if (y <= screenHeight/2)
+				return 255;
+			if ((y > screenHeight/2) && (y <= screenHeight*2/3))
+				return 220;
+			if ((y > screenHeight*2/3) && (y <= screenHeight*3/4))
+				return 190;
+			if ((y > screenHeight*3/4) && (y <= screenHeight*4/5))
+				return 160;
+			if ((y > screenHeight*4/5) && (y <= screenHeight*5/6))
+				return 140;
+			if ((y > screenHeight*5/6) && (y <= screenHeight*6/7))
+				return 120;
+			if ((y > screenHeight*6/7) && (y <= screenHeight*7/8))
+				return 90;
+			if ((y > screenHeight*7/8) && (y <= screenHeight*8/9))
+				return 25;
+			return 0;
 		}
+		// When rising, the bands mirror this: full opacity in the lower half, fading as y
+		// nears the top, and zero above screenHeight/10.
+		if (y >= screenHeight/2)
+			return 255;
+		if ((y < screenHeight/2) && (y >= screenHeight/3))
+			return 220;
+		if ((y < screenHeight/3) && (y >= screenHeight/4))
+			return 190;
+		if ((y < screenHeight/4) && (y >= screenHeight/5))
+			return 160;
+		if ((y < screenHeight/5) && (y >= screenHeight/6))
+			return 140;
+		if ((y < screenHeight/6) && (y >= screenHeight/7))
+			return 120;
+		if ((y < screenHeight/7) && (y >= screenHeight/8))
+			return 100;
+		if ((y < screenHeight/8) && (y >= screenHeight/9))
+			return 80;
+		if ((y < screenHeight/9) && (y >= screenHeight/10))
+			return 25;
+		return 0;
 	}
 
 	public void step( boolean reverse )
